The two delete actions in AttAction each carry their own copy of the same steps: look up the ATT_TYPE row, build the attachment record, remove the file from disk for disk-stored types, then delete the row. queryAtts and delBatchAtts also repeat the same ATT_TYPE_CODE decoding. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Single and batch deletion should share one definition of how an attachment is removed, and the code decoding should live in one place. Nothing callers see should change.

Both delAtt and delBatchAtts do the same work for each attachment. They build a Data for ATT_TYPE keyed on ID and load it with handler.findDataById. They then build a second Data whose entity name is the type's ENTITY_NAME and whose ID is the attachment id. When STORE_TYPE equals AttType.SELECT_VALUE_FIRST they reload that record, delete the file named by FILESYSTEM_PATH and RANDOM_NAME if it exists, and finally call handler.delAtt. The single-delete version runs this once and the batch version runs it inside its loop. Apart from indentation, comments and delAtt's extra line reading CODE, the two copies match line for line. Only the single version carries the comments explaining the file deletion and what delAtt receives for other store types.

The same pattern shows up on a smaller scale with ATT_TYPE_CODE. queryAtts and delBatchAtts each read the parameter, default code to an empty string, and URL-decode it with getCurEncoding(request) only when it is non-null and non-empty. That is five identical lines in two methods.

Two copies of the deletion logic are a real maintenance risk. If someone changes how the on-disk file is located or deleted, or how the attachment record is built, and touches only one method, single and batch deletion start treating the same attachment differently. The explanatory comments already live in only one copy, which shows how the copies drift.

My plan is a private method that takes the attachment id, the type id and the connection, performs the lookup, the optional file removal and the row deletion, and returns the loaded ATT_TYPE row. Returning the type row matters because delAtt needs its CODE to build the forward URL back to the filtered list, while delBatchAtts ignores it. The comments about the file staying deleted after a rollback, and about att holding only the ID and entity name for other store types, move into that method, where they stay accurate. A second small private method returns the decoded code or an empty string, and both callers assign its result to their local code.

I also considered a different design: delAtt could build an "id!typeId" string and route through the batch path. I reject it. It would tie single deletion to the batch string format and its ArrayIndexOutOfBoundsException behaviour, and delAtt would lose direct access to the type's CODE. Keeping the transaction handling in each public method and sharing only the per-attachment work keeps commit and rollback exactly where they are today.

Ordering and failure behaviour need checking. In delAtt, code is currently set from the type row before the attachment is touched. With the helper it is set only after the helper returns. If anything inside throws, the catch rolls back and rethrows, so the forward that reads code never runs and the difference cannot be observed. The helper uses the handler field, which both methods assign before calling it. In delBatchAtts I keep the idsss[0] and idsss[1] reads in the loop, so a pair without '!' still throws ArrayIndexOutOfBoundsException before any lookup for that pair, and the documented rollback is unchanged. The decode call stays where the inline decoding was in delBatchAtts, after the connection and transaction are obtained, so an unsupported encoding surfaces at the same point as before. The decoding helper declares throws Exception, which both callers already declare.

No public signature changes, the request parameters and forward targets stay the same, and the class-level comment about the delete methods working inside one DBTransaction remains true. The note on getCurEncoding about being used for every URLDecoder call also still holds, because it is now called from a single place that serves both methods.

For an example, take ATTS_IDS "a1!t1@a2!t2" with t1 disk-stored and t2 not. Today the loop loads t1, reloads a1, deletes its file, deletes the row, then loads t2 and deletes a2 with only ID and entity name set, and commits. With the shared method the loop body is one call per pair and produces exactly the same sequence of handler calls. For ATT_TYPE_CODE "ab%20c" under UTF-8, both versions yield code "ab c". For an absent parameter both yield "", so queryAtts still lists everything by TIME_NUM ascending.

A test should delete one disk-stored and one database-stored attachment through delAtt and through delBatchAtts and assert identical handler calls and file removal. It should also check that delAtt forwards with the type's CODE, that a malformed batch pair still rolls back the rows already deleted, and that an empty ATTS_IDS simply commits and redisplays the list.

@@ -78,11 +78,7 @@
 	public void queryAtts(HttpServletRequest request,
 			HttpServletResponse response) throws Exception{
 
-		String srcCode = request.getParameter("ATT_TYPE_CODE");
-		String code = "";
-		if(srcCode != null && !"".equals(srcCode)){
-			code = URLDecoder.decode(srcCode, getCurEncoding(request));
-		}
+		String code = decodeAttTypeCode(request);
 		
         handler = new AttHandler();
         attTypeHandler = new AttTypeHandler();
@@ -132,32 +128,8 @@
 	    DBTransaction transaction = DBTransaction.getInstance(conn);
 	    String code = "";
 		try {
-			Data data = new Data();
-			data.setEntityName("ATT_TYPE");
-			data.setPrimaryKey("ID");
-			data.add("ID", typeId);
-			data = handler.findDataById(data, conn);		
+			Data data = deleteAttachment(id, typeId, conn);
 			code = data.getString("CODE", "");
-			Data att = new Data();
-			att.setEntityName(data.getString("ENTITY_NAME"));
-			att.setPrimaryKey("ID");
-			att.add("ID", id);
-			
-			// For this storage type the attachment row holds FILESYSTEM_PATH and RANDOM_NAME, and
-			// that file is removed from disk before the row is deleted. A file deleted here stays
-			// deleted even if the transaction later rolls back.
-			if(AttType.SELECT_VALUE_FIRST == data.getInt("STORE_TYPE")){
-				att = handler.findDataById(att, conn);
-			    File file = new File(att.getString("FILESYSTEM_PATH"),
-			    		att.getString("RANDOM_NAME"));
-			    if(file.exists()){
-			    	java.lang.System.gc();
-			    	file.delete();
-			    }
-			}
-			// For other storage types att still holds only the ID and entity name set above, and
-			// that is what delAtt receives.
-			handler.delAtt(att, conn);
 			transaction.commit();
 		} catch (Exception e) {
 			transaction.rollback();
@@ -190,11 +162,7 @@
 
 		Connection conn = DatasourceManager.getConnection();
 		DBTransaction transaction = DBTransaction.getInstance(conn);
-		String srcCode = request.getParameter("ATT_TYPE_CODE");
-		String code = "";
-		if(srcCode != null && !"".equals(srcCode)){
-			code = URLDecoder.decode(srcCode, getCurEncoding(request));
-		}
+		String code = decodeAttTypeCode(request);
 		
 		try {
 			// When ATTS_IDS is absent or empty, nothing is deleted, the empty transaction commits
@@ -205,27 +173,7 @@
 					String idsss [] = idss.split("!");
 					String id = idsss[0];
 					String typeId = idsss[1];
-					Data data = new Data();
-					data.setEntityName("ATT_TYPE");
-					data.setPrimaryKey("ID");
-					data.add("ID", typeId);
-					data = handler.findDataById(data, conn);
-					
-					Data att = new Data();
-					att.setEntityName(data.getString("ENTITY_NAME"));
-					att.setPrimaryKey("ID");
-					att.add("ID", id);
-
-					if(AttType.SELECT_VALUE_FIRST == data.getInt("STORE_TYPE")){
-						att = handler.findDataById(att, conn);
-					    File file = new File(att.getString("FILESYSTEM_PATH"),
-					    		att.getString("RANDOM_NAME"));
-					    if(file.exists()){
-					    	java.lang.System.gc();
-					    	file.delete();
-					    }
-					}
-					handler.delAtt(att, conn);
+					deleteAttachment(id, typeId, conn);
 				}
 			}
 			transaction.commit();
@@ -243,6 +191,50 @@
 	}
 
 	/**
+	 * Deletes attachment id of type typeId on conn and returns the loaded ATT_TYPE row, which
+	 * supplies ENTITY_NAME, STORE_TYPE and CODE. The caller owns the transaction.
+	 */
+	private Data deleteAttachment(String id, String typeId, Connection conn) throws Exception{
+		Data data = new Data();
+		data.setEntityName("ATT_TYPE");
+		data.setPrimaryKey("ID");
+		data.add("ID", typeId);
+		data = handler.findDataById(data, conn);
+		Data att = new Data();
+		att.setEntityName(data.getString("ENTITY_NAME"));
+		att.setPrimaryKey("ID");
+		att.add("ID", id);
+
+		// For this storage type the attachment row holds FILESYSTEM_PATH and RANDOM_NAME, and
+		// that file is removed from disk before the row is deleted. A file deleted here stays
+		// deleted even if the transaction later rolls back.
+		if(AttType.SELECT_VALUE_FIRST == data.getInt("STORE_TYPE")){
+			att = handler.findDataById(att, conn);
+		    File file = new File(att.getString("FILESYSTEM_PATH"),
+		    		att.getString("RANDOM_NAME"));
+		    if(file.exists()){
+		    	java.lang.System.gc();
+		    	file.delete();
+		    }
+		}
+		// For other storage types att still holds only the ID and entity name set above, and
+		// that is what delAtt receives.
+		handler.delAtt(att, conn);
+		return data;
+	}
+
+	/**
+	 * ATT_TYPE_CODE URL-decoded with the request's character encoding, or "" when absent or empty.
+	 */
+	private String decodeAttTypeCode(HttpServletRequest request) throws Exception{
+		String srcCode = request.getParameter("ATT_TYPE_CODE");
+		if(srcCode != null && !"".equals(srcCode)){
+			return URLDecoder.decode(srcCode, getCurEncoding(request));
+		}
+		return "";
+	}
+
+	/**
 	 * Encoding used for every URLDecoder call in this class.
 	 */
 	private String getCurEncoding(HttpServletRequest request){
